Paging through the job search results breaks badly when a request fails. If loading a later page hits a network error or comes back empty-bodied, the whole list disappears, even though earlier pages loaded fine. The page counter also stays advanced, so the next attempt skips a page. Once the list has been hidden, a later successful refresh never shows it again. The pull-to-refresh and load-more indicators also close as soon as the request is sent, not when results arrive.

A failed later page should keep the rows already shown and tell the user. Retrying should ask for the same page again. A successful query should always make the list visible, and the indicators should stay open until the response arrives.

Today the refresh listener sets currentpage to 1, re-enables load-more, calls getPostData and then calls refresh.refreshComplete straight away. The load-more listener does the same with currentpage + 1 and refresh.loadMoreComplete. Both indicators therefore close before any answer has come back. The user sees the spinner vanish and then, some time later, the list changes underneath them. Nothing else in the flow reacts to the real end of the request, apart from dismissing the loading dialog in the callback.

The failure path is the bigger problem. In responseDataCallback, a network error dismisses the dialog and sets lv to GONE, whichever request failed and whichever page it was. The comment there even states that the page counter is not rolled back. Take a user who has scrolled through pages 1 to 3, so currentpage is 3, and pulls up for more. The listener sets currentpage to 4 and the request fails. The list vanishes and currentpage stays at 4. If the network comes back and the user could load more, the request would ask for page 5, so page 4 would never appear. A response with no body takes the same route: it hides lv and dismisses the dialog.

Worse, nothing ever makes lv visible again. The success branch for POSITION_SEARCHRESULT sets the refresh layout back to VISIBLE, but never the list. After one failed request, a pull-to-refresh that returns rows still leaves lv GONE. The empty view takes over, or nothing shows at all.

The callback can only tell requests apart by dataRequest.what, so the fix has to work with what this activity tracks. The comment on the load-more listener already relies on one invariant: when the callback runs, currentpage is the page that was just requested. I build on that. After a failed post query, if currentpage is above 1, the failed request was a load-more. I move currentpage back by one, leave lv alone so the earlier rows stay, and show a short toast in the same style as the existing loading toast. If currentpage is 1, there is nothing worth keeping, and hiding the list as before is still right. That way the first-page behaviour that works today stays as it is.

For the indicators, I keep two flags, one for pull-to-refresh and one for load-more. Each listener sets its flag before it queries. A single helper, called from both the success and the failure path of a post query, dismisses the dialog as before and closes only the indicator whose flag is set. I prefer this to calling refreshComplete and loadMoreComplete unconditionally on every response. Flags make it clear which gesture is being finished, and they avoid poking the refresh layout for queries that came from a filter choice or from resetParameter.

There is one catch. getPostData quietly does nothing when searchContent is empty. If a listener set its flag and then waited for a callback that never comes, the indicator would spin forever. So getPostData now returns whether it actually sent a request. The existing call sites in resetParameter, the filter sheets and the popup ignore the return value, and that still compiles. The two listeners check it: the refresh listener closes its indicator at once and clears its flag, and the load-more listener also takes its page increment back, so currentpage never points at a page that was never asked for.

I also want to stop load-more from stacking requests. If page 4 is still in flight and the user pulls up again, the old code would ask for page 5 on top of a page that might still fail. Then the rollback would be wrong: currentpage would drop to 4, while page 4 itself might be the one that failed. I count pending post queries. getPostData increments the count after handing the request to DataUtils.loadData, and the shared finishing helper decrements it, never going below zero. While the count is non-zero, the load-more listener only closes its indicator and returns. I chose a count over a single boolean because a filter change can start a second query while one is pending. With a boolean, the first response would clear it while the second is still out.

That raises the question of overlapping responses in general. With the counter, a filter change that starts a page-1 query while a load-more is pending still yields two responses on the same code. The first one to arrive closes whatever indicator is open and is handed to the adapter with currentpage already at 1. That stale-response behaviour exists today. Fixing it would need per-request identity in the request code, and I do not want to change how request codes are routed. I leave it as it is. The rollback does no harm there, because currentpage is already 1, so no page is taken back.

Filter-option requests share the callback under POSITION_FILTER. Their failure handling is not part of this task, so I keep it exactly as it is: on a network error or an empty body they still dismiss the dialog and hide lv. Only the POSITION_SEARCHRESULT case goes to the new failure handler. Sending filter failures through it would be wrong anyway. They must not move the page counter back, because a filter request has nothing to do with paging.

On success, the post branch now calls the finishing helper where it used to dismiss the dialog, and it sets lv to VISIBLE next to the existing refresh.setVisibility(View.VISIBLE). The rest of the branch stays as it is: the refreshDatas call with currentpage, and the rule that an empty page disables load-more and an empty first page hides the refresh layout. A filter with no matches still hides the layout until a later query returns rows. The comment there is updated to say that both the layout and the list are shown again, and why.

Several comments become false and need mending. The refresh listener comment says refreshComplete runs right after the request is sent. The load-more comment should mention the rollback. The network-error comment says the counter is not rolled back. The comment on the empty-body branch says it hides the list. The getPostData comment should say what the return value means.

Two worked examples. Pages 1 to 3 are loaded and the network drops during load-more. Today the result is currentpage 4, lv GONE, and the load-more indicator already closed. With the change, the indicator closes when the error arrives, currentpage returns to 3, the rows stay, and a toast appears. The next load-more asks for page 4 again. In the second example, a first page fails and then a pull-to-refresh succeeds with twenty rows. Today lv stays GONE despite the data. With the change, lv becomes visible, the adapter receives the rows for page 1, and the refresh indicator closes on arrival.

A test should pin these cases down. The first is a failed page 2 after a good page 1: currentpage must be 1 afterwards, lv visible, load-more still enabled. The second is a failed page 1: lv GONE as before. The third is a success after a failure: lv visible. The fourth is refresh with an empty searchContent: refreshComplete called at once. The fifth is load-more with a query pending: no second request is made. The sixth is a filter-request failure: the page counter is untouched.

@@ -106,6 +106,16 @@
      */
     private int currentpage = 1;
     /**
+     * The number of post queries sent and not yet answered. Load-more waits while any is pending,
+     * so a page is never requested on top of a page that may still fail.
+     */
+    private int pendingPostRequests = 0;
+    /**
+     * Set while the pull-to-refresh or load-more indicator is open, so that the response closes
+     * only the indicator that the user actually started.
+     */
+    private boolean isRefreshing = false, isLoadingMore = false;
+    /**
      * -1 marks a missing coordinate, both as the Intent default and in resetParameter.
      */
     private double latitude = -1, longitude = -1;
@@ -166,23 +176,36 @@
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is re-enabled here because an empty page disables it. refreshComplete
-                // is called right after the request is sent, without waiting for the response.
+                // Load-more is re-enabled here because an empty page disables it. The indicator
+                // stays open until the response arrives, or closes at once when no query is sent.
                 currentpage = 1;
                 refresh.setLoadMoreEnabled(true);
-                getPostData();
-                refresh.refreshComplete();
+                isRefreshing = true;
+                if (!getPostData()) {
+                    isRefreshing = false;
+                    refresh.refreshComplete();
+                }
             }
         });
 
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
 
             public void onLoadMore() {
+                // While another post query is pending, no further page is requested, since the
+                // pending page may still fail and be asked for again.
+                if (pendingPostRequests > 0) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, so when the callback runs, currentpage
-                // is the page that was just requested.
+                // is the page that was just requested. A failed page moves it back again.
                 currentpage = currentpage + 1;
-                getPostData();
-                refresh.loadMoreComplete();
+                isLoadingMore = true;
+                if (!getPostData()) {
+                    currentpage = currentpage - 1;
+                    isLoadingMore = false;
+                    refresh.loadMoreComplete();
+                }
             }
         });
     }
@@ -226,8 +249,9 @@
     /**
      * 根据搜索内容和职位类别id查询搜索结果
      */
-    private void getPostData() {
-        // Without a search term, no request is made and no dialog is shown.
+    private boolean getPostData() {
+        // Without a search term, no request is made, no dialog is shown and false is returned, so
+        // a caller waiting for a response knows that none will come.
         if (!TextUtils.isEmpty(searchContent)) {
 
             // The loading dialog is created once and reused; the callback only dismisses it.
@@ -254,7 +278,10 @@
             // Only the queue of the latest request is kept in getDataQueue, and that is the one
             // onDestroy stops.
             getDataQueue = DataUtils.loadData(context, GetDataConfing.positionPost, map, POSITION_SEARCHRESULT, responseDataCallback);
-        }
+            pendingPostRequests++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,14 +322,19 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
-            // On a network error the dialog is closed and the list hidden. The page counter is not
-            // rolled back.
+            // A failed post query goes to onPostLoadFailed, which keeps the rows of earlier pages
+            // and moves the page counter back. A failed filter query closes the dialog and hides
+            // the list as before.
             if (dataRequest.isNetError()) {// 网络请求异常
 
-                if (dialog != null)
-                    dialog.dismiss();
-
-                lv.setVisibility(View.GONE);
+                if (dataRequest.what == POSITION_SEARCHRESULT) {
+                    onPostLoadFailed();
+                } else {
+                    if (dialog != null)
+                        dialog.dismiss();
+
+                    lv.setVisibility(View.GONE);
+                }
 
             } else {// 请求成功
                 String data = dataRequest.getResponseData();
@@ -316,16 +348,19 @@
                             getFilterLists(mFilterDataList);
                         }
                     } else if (dataRequest.what == POSITION_SEARCHRESULT) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        // Closes the dialog and the open refresh or load-more indicator now that
+                        // the page has arrived.
+                        finishPostLoading();
 
                         mPostDataLists = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
                         LogUtils.logD("ssss-------mPostDataLists",mPostDataLists.toString());
                         if (mPostDataLists != null) {
 
-                            // The refresh layout is shown again here because an empty first page
-                            // hides it.
+                            // The refresh layout and the list are shown again here because an
+                            // empty first page hides the layout and a failed first page hides the
+                            // list.
                             refresh.setVisibility(View.VISIBLE);
+                            lv.setVisibility(View.VISIBLE);
                             positionPostAdapter.refreshDatas(mPostDataLists, currentpage);
                             // An empty page ends paging by disabling load-more. If it is page 1,
                             // no post matched at all, so the whole refresh layout is hidden as
@@ -351,10 +386,14 @@
                     }
                 } else {// 返回数据为空
 
-                    // A response with no body hides the list in the same way as a network error.
-                    lv.setVisibility(View.GONE);
-                    if (dialog != null)
-                        dialog.dismiss();
+                    // A response with no body is treated in the same way as a network error.
+                    if (dataRequest.what == POSITION_SEARCHRESULT) {
+                        onPostLoadFailed();
+                    } else {
+                        lv.setVisibility(View.GONE);
+                        if (dialog != null)
+                            dialog.dismiss();
+                    }
 
                 }
 
@@ -364,6 +403,41 @@
 
         }
     };
+
+    /**
+     * Ends one post query: closes the loading dialog and whichever refresh indicator is open.
+     */
+    private void finishPostLoading() {
+        if (pendingPostRequests > 0) {
+            pendingPostRequests--;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a post query that failed or came back without a body. A failed first page hides the
+     * list as before. A failed later page keeps the rows already shown, moves currentpage back to
+     * the last page that loaded and tells the user, so the next load-more asks for the same page
+     * again.
+     */
+    private void onPostLoadFailed() {
+        finishPostLoading();
+        if (currentpage > 1) {
+            currentpage = currentpage - 1;
+            ToastUtils.showToastShort(context, "加载失败，请稍后重试");// 弹出提示
+        } else {
+            lv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
